When a control's data source returns XML, the "Field" group in the document tree only shows the fields found in the XML of the first row. XML rows often differ: optional elements or attributes may be missing from the first document and present in later ones. Those fields never appear in the tree, so users cannot pick them from there when building expressions. The tree should offer the union of fields from the leading rows, each listed once. The number of rows inspected should be bounded and adjustable, so large result sets do not make expanding a node slow.

When getChildren expands a DataControl or AutoHeightControl, it fetches a row set through a fresh SqlSession. If that row set has rows, exactly one field, and the field is named "$XPATH", it treats the data as XML. It reads the cell at row 0, column 0, hands that string to context.dataTab.parseXmlFields, and adds one AggregateNode per returned Field. Attribute names starting with "__xpath__@" are cut at 10 characters and the others at 9. Every later row is ignored.

That is the gap. A row set carrying one XML document per row does not promise that every document has the same shape. A field that is absent from row 0 but present in row 1 is simply missing from the tree. Take three rows where row 0 yields __xpath__name and __xpath__@id, and row 1 yields __xpath__name and __xpath__price. Today the group shows "i", "name" and "id". After the change it shows "i", "name", "id" and "price". The order follows first appearance, so the entries that exist today keep their positions and new ones follow.

I want to scan several rows and merge what parseXmlFields returns, keeping only the first occurrence of each field name. A HashSet of names fits, because its add already reports whether the name is new. Dedup is essential here. Without it, the "name" field in my example would be listed twice. It also collapses any duplicate names that parseXmlFields might return within a single row. That is a small visible change, but two nodes bound to the same field name were never useful.

Parsing every row is not an option. Expanding a node already runs the control's query again each time, and the tree should stay responsive for row sets with thousands of XML rows. I therefore bound the scan with a public static int on the class, defaulting to 50. Settings code or a plugin can raise or lower it without any new API beyond that field. The number of rows read is the smaller of rowSet.size() and the setting. The setting is clamped to at least 1, so a zero or negative value falls back to the current behaviour of reading only the first row. The XML branch is only entered when rowSet.size() > 0, so the loop always reads row 0 at least.

The naming logic, with the two substring offsets and the trailing true flag on AggregateNode, has to be shared across the rows. Rather than nest it a level deeper inside the new row loop, I move it into a small private helper that takes the aggregates list, the parsed fields and the seen set. The helper reads context and control from the instance just as the inline code did. The labels and the arguments passed to AggregateNode stay exactly as they are.

Null cells need a decision. Today row 0 is passed to parseXmlFields even if it is null, and whatever that does, including any exception that Dialogs.show then reports, should not change. For later rows, a null cell is simply an absent document. Passing it on could turn a working expansion into an error dialog, so I skip null cells after the first row. The non-XML branch, the StaticControl and RepeaterControl paths, the session handling and the child and row groups are untouched. The java.util.HashSet import is the only new dependency.

A test should use a stub row set with a single "$XPATH" field and several rows whose XML differs. It should assert that the union appears in first-seen order with no duplicates. It should check that a setting of 1 reproduces today's list exactly, and that a limit smaller than the row count stops the scan at that row, so a field that first appears beyond the limit is absent. It should also check that a null cell in row 2 is skipped without a dialog.

One thing still has to be checked: parseXmlFields probably builds up state in dataTab. If it caches the last parsed structure, calling it repeatedly would leave the cache holding the last scanned row rather than row 0. Its field naming suggests it is a pure parser, but that should be confirmed before relying on it.

@@ -25,12 +25,18 @@
 import com.hg.util.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 报表对象
  */
 public class ObjectNode extends DocNode {
 	public DocControl control;
+	/**
+	 * Number of leading XML rows whose fields are merged into the field group.
+	 * Values below 1 are treated as 1, which reads only the first row.
+	 */
+	public static int xmlFieldScanRows = 50;
 	public ObjectNode(DocBuilder context, DocControl control) {
 		super(context, control.getName());
 		this.control = control;
@@ -71,17 +77,17 @@
 						if (rowSet != null) {
 							// 提取XML字段
 							if (rowSet.size() > 0 && rowSet.fieldSize() == 1 && rowSet.fieldAt(0).name.equals("$XPATH")) {
-								String xmlField = (String)rowSet.getCellValue(0, 0);
-								ArrayList fields = context.dataTab.parseXmlFields(xmlField);
-								for (int i=0; i<fields.size(); i++) {
-									Field fld = (Field)fields.get(i);
-									// 属性直接添加
-									if(fld.name.startsWith("__xpath__@"))
-										aggregates.add(new DocTreeNode(new AggregateNode(context, 
-												fld.name.substring(10), control.getName(), fld.name,true)));
-									else
-										aggregates.add(new DocTreeNode(new AggregateNode(context, 
-												fld.name.substring(9), control.getName(), fld.name,true)));
+								// Merge the fields of the leading rows; each field name is listed once,
+								// in the order it is first seen.
+								HashSet seen = new HashSet();
+								int scanRows = Math.min(rowSet.size(), Math.max(1, xmlFieldScanRows));
+								for (int r=0; r<scanRows; r++) {
+									String xmlField = (String)rowSet.getCellValue(r, 0);
+									// The first row is parsed as before; later empty rows are skipped.
+									if (xmlField == null && r > 0)
+										continue;
+									ArrayList fields = context.dataTab.parseXmlFields(xmlField);
+									addXmlFields(aggregates, fields, seen);
 								}
 							} else
 								for (int i=0; i<rowSet.fieldSize(); i++) {
@@ -132,4 +138,20 @@
 		
 		return children;
 	}
+
+	// Adds one aggregate per XML field whose name has not been added yet.
+	private void addXmlFields(ArrayList aggregates, ArrayList fields, HashSet seen) {
+		for (int i=0; i<fields.size(); i++) {
+			Field fld = (Field)fields.get(i);
+			if (!seen.add(fld.name))
+				continue;
+			// 属性直接添加
+			if(fld.name.startsWith("__xpath__@"))
+				aggregates.add(new DocTreeNode(new AggregateNode(context, 
+						fld.name.substring(10), control.getName(), fld.name,true)));
+			else
+				aggregates.add(new DocTreeNode(new AggregateNode(context, 
+						fld.name.substring(9), control.getName(), fld.name,true)));
+		}
+	}
 }
